The Greek letter list pairs each text entry with its braille picture only by position. The letters come from one table and the pictures from thirty-two separate hand-written loading lines. Adding, removing or reordering a letter means renumbering many lines by hand.

The two sides can also drift apart. Too few letters crash the screen with an unhelpful index error. Too many leave rows without a picture and no warning.

The letter-to-picture order should be written down once, in one place. Any mismatch in counts should stop the screen at once with a message that gives both counts.

The adapter builds its rows from two things that only agree by position. One is `DATA`, which comes from `BrailleData.sGreekScript`. The other is the `mIcon` array, filled in the constructor by thirty-two separate `BitmapFactory.decodeResource` calls. Each call writes a literal index, from `mIcon[0]` with `bc101_alpha` to `mIcon[31]` with `bc132_ou`. The code's own comments admit the fragility: the order must match `DATA`, and inserting a letter means shifting every later index in both places. A maintainer who adds one letter near the front has to renumber up to thirty-one lines by hand. Nothing checks that the result still lines up.

The bigger problem is what happens when the counts differ. `mIcon` is sized from `DATA.length`, but the constructor always writes indices 0 through 31.

Suppose `DATA` has 31 entries. Then `mIcon` has length 31, and the assignment to `mIcon[31]` throws `ArrayIndexOutOfBoundsException` inside the constructor, before the list appears. The stack trace points at one decode line. It does not say that the two tables disagree.

Suppose instead `DATA` has 33 entries. Then `mIcon` has length 33, indices 0 to 31 are filled, and index 32 stays null. `getView` then calls `holder.icon.setImageBitmap(mIcon[32])` with null, so the last row shows text and no picture, with no warning.

So one direction of the mismatch is a confusing crash and the other is a silent defect. The field comment ("rows past index 31 would get a null icon") and the `getCount` comment both describe these behaviours as if they were expected.

I want the pairing to live in one ordered table of drawable resource ids, declared right beside `DATA` at class level. Position i in that table is the picture for `DATA[i]`. The constructor then becomes a plain loop that decodes each id into `mIcon[i]`. Reordering or inserting a letter becomes a one-line change in the table, in the same position as the matching change in `BrailleData`. There are no hard-coded indices left to shift.

I also want the adapter to check, before decoding anything, that the table and `DATA` have the same length. If they differ, it should throw an `IllegalStateException` whose message states both counts.

One alternative is to keep `mIcon` sized from `DATA` and simply skip rows that have no picture. That would keep the silent-defect case and only hide it better, so I reject it.

A second alternative is to show only `Math.min` of the two lengths in `getCount`. That would quietly drop letters from a learning list, which is worse than failing loudly. A braille reference that leaves out a letter without any sign misleads its users.

Failing fast in the constructor matches what already happens when `DATA` is short. The code already refuses to build the adapter then. The only change is that the failure now also covers the long case, and it carries a message naming the real cause.

I size `mIcon` from the picture table rather than from `DATA`. The field initializer runs before the constructor body, so the array exists before the length check. If the check passes, the two lengths are equal, so which one sizes the array matters only for readability. Tying it to the picture table makes the loop bounds obviously safe, since the loop runs over the same table that sized the array.

The check runs before any bitmap is decoded. A mismatched build therefore wastes no work, and the exception surfaces right when the activity sets its list adapter in `onCreate`.

Inside the loop I keep the exact call the file already makes: `BitmapFactory.decodeResource(context.getResources(), id)`. Only the id argument now comes from the table instead of being written inline. No new imports are needed. `IllegalStateException` is in `java.lang`, and the `R.drawable` ids are the same thirty-two the constructor uses today, listed in the same order.

The table itself keeps the helpful split the old comments described. The first twenty-four ids are the single letters and the last eight are the two-letter combinations. I record that in the table's comment rather than in the middle of a run of assignments. The comment on `DATA` changes from "thirty-two icons loaded below" to a statement that it must match the picture table one to one, and that the adapter refuses to start otherwise.

The `getCount` comment currently says a shorter `DATA` causes an `ArrayIndexOutOfBoundsException`. That will no longer be true, so it should instead say that any length mismatch makes the constructor throw `IllegalStateException` first. The `mIcon` field comment about rows past index 31 getting null also becomes false, so it should describe the field as one decoded picture per table entry.

Now the two examples under the new code. With 33 entries in `DATA` and 32 ids, the constructor throws `IllegalStateException("GreekScript has 33 entries but 32 icons")` instead of producing a 33-row list whose last row has no picture. With 31 entries, it throws `IllegalStateException("GreekScript has 31 entries but 32 icons")` instead of an `ArrayIndexOutOfBoundsException` at the decode line for index 31. In the normal case, where `sGreekScript` probably has exactly thirty-two entries today, the check passes and the loop decodes `bc101_alpha` through `bc132_ou` into indices 0 through 31. That is exactly what the thirty-two explicit lines do now, so every row shows the same text and picture as before.

Nothing else in the adapter changes. `getCount` still returns `DATA.length`, and `getItem` and `getItemId` still return the position. `getView` still binds `DATA[position]` and `mIcon[position]` through the existing `ViewHolder`, so recycled rows behave as before. The activity is only ever started with an explicit intent for `GreekScript.class`, and that start still works unchanged.

A test should pin down three things. First, with the current data the adapter reports thirty-two rows and every `mIcon` slot is non-null. Second, row 0 is paired with the alpha picture and row 31 with the `ou` picture, so an off-by-one in the table is caught. Third, the mismatch check triggers in both directions. That last case is easiest to cover by pulling the length comparison into something a test can feed unequal lengths, or by running the app against a deliberately altered `BrailleData` in an instrumentation run and expecting `IllegalStateException` from `onCreate`.

@@ -19,9 +19,51 @@
 public class GreekScript extends ListActivity {
 
 	/**
-	 * Must hold exactly as many entries as the thirty-two icons loaded below, in the same order.
+	 * Must hold exactly as many entries as ICONS, in the same order; the adapter refuses to start
+	 * otherwise.
 	 */
 	private static final String[] DATA = BrailleData.sGreekScript;
+
+	/**
+	 * The braille picture for each entry of DATA, in the same order: ICONS[i] is shown beside
+	 * DATA[i]. The first twenty-four are the single letters, the last eight the two-letter
+	 * combinations. Inserting a letter means inserting its picture at the same position here.
+	 */
+	private static final int[] ICONS = {
+			R.drawable.bc101_alpha,
+			R.drawable.bc102_vita,
+			R.drawable.bc103_gama,
+			R.drawable.bc104_delta,
+			R.drawable.bc105_epsilon,
+			R.drawable.bc106_zita,
+			R.drawable.bc107_ita,
+			R.drawable.bc108_thita,
+			R.drawable.bc109_giota,
+			R.drawable.bc110_kapa,
+			R.drawable.bc111_lamda,
+			R.drawable.bc112_mi,
+			R.drawable.bc113_ni,
+			R.drawable.bc114_ksi,
+			R.drawable.bc115_omikron,
+			R.drawable.bc116_pi,
+			R.drawable.bc117_ro,
+			R.drawable.bc118_sigma,
+			R.drawable.bc119_taf,
+			R.drawable.bc120_ipsilon,
+			R.drawable.bc121_fi,
+			R.drawable.bc122_hi,
+			R.drawable.bc123_psi,
+			R.drawable.bc124_omega,
+			// Two-letter combinations.
+			R.drawable.bc125_ai,
+			R.drawable.bc126_ei,
+			R.drawable.bc127_oi,
+			R.drawable.bc128_au,
+			R.drawable.bc129_eu,
+			R.drawable.bc130_hu,
+			R.drawable.bc131_ui,
+			R.drawable.bc132_ou
+	};
 
 	/** Called when the activity is first created. */
 	@Override
@@ -39,52 +81,25 @@
 	private static class EfficientAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
 		/**
-		 * Sized from DATA; rows past index 31 would get a null icon.
+		 * One decoded picture per entry of ICONS, filled in the constructor.
 		 */
-		private Bitmap[] mIcon = new Bitmap[DATA.length];
+		private Bitmap[] mIcon = new Bitmap[ICONS.length];
 
 		public EfficientAdapter(Context context) {
 			// Cache the LayoutInflate to avoid asking for a new one each time.
 			mInflater = LayoutInflater.from(context);
 
-			// Icons bound to the rows.
+			// The two tables must pair up one to one, or some row would show the wrong picture or
+			// none at all.
+			if (ICONS.length != DATA.length) {
+				throw new IllegalStateException("GreekScript has " + DATA.length
+						+ " entries but " + ICONS.length + " icons");
+			}
 
-			mIcon[0] = BitmapFactory.decodeResource(context.getResources(), R.drawable.bc101_alpha);
-			// Order must match DATA: mIcon[i] is shown beside DATA[i], so inserting a letter means
-			// shifting every later index in both places.
-			mIcon[1] = BitmapFactory.decodeResource(context.getResources(), R.drawable.bc102_vita);
-			mIcon[2] = BitmapFactory.decodeResource(context.getResources(), R.drawable.bc103_gama);
-			mIcon[3] = BitmapFactory.decodeResource(context.getResources(), R.drawable.bc104_delta);
-			mIcon[4] = BitmapFactory.decodeResource(context.getResources(), R.drawable.bc105_epsilon);
-			mIcon[5] = BitmapFactory.decodeResource(context.getResources(), R.drawable.bc106_zita);
-			mIcon[6] = BitmapFactory.decodeResource(context.getResources(), R.drawable.bc107_ita);
-			mIcon[7] = BitmapFactory.decodeResource(context.getResources(), R.drawable.bc108_thita);
-			mIcon[8] = BitmapFactory.decodeResource(context.getResources(), R.drawable.bc109_giota);
-			mIcon[9] = BitmapFactory.decodeResource(context.getResources(), R.drawable.bc110_kapa);
-			mIcon[10] = BitmapFactory.decodeResource(context.getResources(), R.drawable.bc111_lamda);
-			mIcon[11] = BitmapFactory.decodeResource(context.getResources(), R.drawable.bc112_mi);
-			mIcon[12] = BitmapFactory.decodeResource(context.getResources(), R.drawable.bc113_ni);
-			mIcon[13] = BitmapFactory.decodeResource(context.getResources(), R.drawable.bc114_ksi);
-			mIcon[14] = BitmapFactory.decodeResource(context.getResources(), R.drawable.bc115_omikron);
-			mIcon[15] = BitmapFactory.decodeResource(context.getResources(), R.drawable.bc116_pi);
-			mIcon[16] = BitmapFactory.decodeResource(context.getResources(), R.drawable.bc117_ro);
-			mIcon[17] = BitmapFactory.decodeResource(context.getResources(), R.drawable.bc118_sigma);
-			mIcon[18] = BitmapFactory.decodeResource(context.getResources(), R.drawable.bc119_taf);
-			mIcon[19] = BitmapFactory.decodeResource(context.getResources(), R.drawable.bc120_ipsilon);
-			mIcon[20] = BitmapFactory.decodeResource(context.getResources(), R.drawable.bc121_fi);
-			mIcon[21] = BitmapFactory.decodeResource(context.getResources(), R.drawable.bc122_hi);
-			mIcon[22] = BitmapFactory.decodeResource(context.getResources(), R.drawable.bc123_psi);
-			mIcon[23] = BitmapFactory.decodeResource(context.getResources(), R.drawable.bc124_omega);
-			// From here the icons are the two-letter combinations that follow the twenty-four
-			// single letters, indices 24 to 31.
-			mIcon[24] = BitmapFactory.decodeResource(context.getResources(), R.drawable.bc125_ai);
-			mIcon[25] = BitmapFactory.decodeResource(context.getResources(), R.drawable.bc126_ei);
-			mIcon[26] = BitmapFactory.decodeResource(context.getResources(), R.drawable.bc127_oi);
-			mIcon[27] = BitmapFactory.decodeResource(context.getResources(), R.drawable.bc128_au);
-			mIcon[28] = BitmapFactory.decodeResource(context.getResources(), R.drawable.bc129_eu);
-			mIcon[29] = BitmapFactory.decodeResource(context.getResources(), R.drawable.bc130_hu);
-			mIcon[30] = BitmapFactory.decodeResource(context.getResources(), R.drawable.bc131_ui);
-			mIcon[31] = BitmapFactory.decodeResource(context.getResources(), R.drawable.bc132_ou);
+			// Icons bound to the rows, in the order of ICONS.
+			for (int i = 0; i < ICONS.length; i++) {
+				mIcon[i] = BitmapFactory.decodeResource(context.getResources(), ICONS[i]);
+			}
 
 		}
 
@@ -95,8 +110,8 @@
 		 * @see android.widget.ListAdapter#getCount()
 		 */
 		public int getCount() {
-			// A DATA shorter than thirty-two makes the constructor throw
-			// ArrayIndexOutOfBoundsException before the list is shown.
+			// A DATA whose length differs from ICONS makes the constructor throw
+			// IllegalStateException before the list is shown.
 			return DATA.length;
 		}
 
